The D-day picker used when setting up a widget does not show which row is chosen. Tapping a row or preselecting one records the choice, but every row looks the same, so the user cannot tell what the widget will show. There is also no way to find where the chosen row sits in the list. After the list reloads, the choice may still point at a D-day that has been deleted, and the settings screen would read back that stale id. The chosen row should stand out at once and be findable by position, and a choice whose D-day is gone should be cleared.

Today the adapter keeps a `selectedId` that starts at -1. `setSelectedId` writes it, and so does the click listener that `getView` attaches to every row. Nothing in `getView` reads it back. Every row is bound the same way: cover image, memo, day label, text colour and gravity. The selection is invisible in the list, and it only shows up later when the settings screen calls `getSelectedId` to choose the D-day for the widget.

The settings screen builds the adapter, calls `setSelectedId` with whatever it had before, calls `updateList`, and later reads `getSelectedId`. Two things are missing. There is no visual feedback in between. There is also no check that the remembered id still matches a row. `updateList` reloads `items` from the table and refreshes `itemCount`, but it leaves `selectedId` untouched. If the D-day behind it was deleted, `getSelectedId` still returns the old id.

I want the selection drawn in the row itself, and I want it without touching the layout resources or the view holder class, since both live elsewhere. The adapter already has `holder.rootView` for every row, so the tools are `setSelected` and `setAlpha` on that view. `setSelected(true)` lets any state-aware background or text colour in the row layout react. If the layout has none, nothing changes from that call alone. The alpha makes the result visible either way. While a selection exists, every other row is faded to a fixed value, `UNSELECTED_ALPHA` at 0.4. The selected row stays at 1.0. When nothing is selected, every row stays at 1.0, so the list looks exactly as it does now. `View.setAlpha(float)` needs API 11, which this project probably meets, but that still has to be checked against the build's minimum SDK.

I considered drawing a frame by changing the root view's padding and background. That would overwrite whatever padding the layout defines, and restoring it on a recycled view would need extra per-view state that the holder cannot carry. Fading the other rows avoids that. Because alpha and the selected state are set on every bind, a recycled view always ends up in the state of the row it now shows.

To compare a row with the selection cheaply in `getView`, I keep a `selectedPosition` next to `selectedId`. A private `findPosition` scans `items` up to `itemCount` for a `DdayRow` whose `id` equals the given id, and returns -1 for an id of -1 or when no row matches. `getView` then only compares `pos` with `selectedPosition`. `findPosition` runs in `updateList` right after the rows are reloaded, and in a private `syncSelection` that recomputes the position and calls `notifyDataSetChanged`.

`setSelectedId` now stores the id and calls `syncSelection`. The settings screen calls it after the constructor has run `updateList`, so `items` is already loaded at that point. Clicks are the awkward case. The click listener is a separate class that writes `selectedId` straight into the field and reports the row to `listener`, and I am not changing that class. So in `getView` I keep constructing `DdayWidgetClickListener(this, row)` exactly as now, but I hold it as a `View.OnClickListener`. That assignment must compile, since the object is passed to `setOnClickListener` today. The root view gets a small anonymous listener that first delegates to it and then calls `syncSelection`. The listener's behaviour and its order relative to the report stay the same. Only the refresh comes after, so the faded and unfaded rows update on the tap itself.

I could have made the adapter register as a data-set observer or used the unused `handler` to post the refresh. Neither is needed: the click already happens on the main thread, and a direct `notifyDataSetChanged` there is the usual way to redraw.

`highlightId` looks tempting to use as a second marker, but the settings screen passes the app widget id into `setHighlightId`, not a D-day id. Comparing it with `row.id` would mark arbitrary rows, so I leave it alone.

For stale selections, `updateList` sets `selectedPosition` from `findPosition(selectedId)` and resets `selectedId` to -1 when the position comes back negative. Callers will notice this. A `getSelectedId` that used to return a deleted row's id now returns -1, which is the adapter's existing "nothing chosen" value, so the settings screen should treat it as no choice. `setSelectedId` with an id that is not in the table does not reset the field. It leaves `selectedPosition` at -1, so no row is faded, and the id is dropped on the next reload. I keep it that way so `setSelectedId` still stores exactly what it is given and the caller's setSelectedId-then-updateList sequence behaves as before for valid ids.

Two small public reads make the selection reachable. `getSelectedPosition` returns `selectedPosition`, so the screen can scroll the list to the chosen row. `getSelectedRow` returns the `DdayRow` at that position, or null when nothing is selected. `getItem` keeps returning the position, as its comment says, so nothing depending on it changes.

An example with rows whose ids are 3, 7 and 9 at positions 0, 1 and 2. After `setSelectedId(7)`, the present code draws all three rows alike and `getSelectedId` returns 7. With the new lines, `selectedPosition` becomes 1. Row 1 is drawn with alpha 1.0 and marked selected, rows 0 and 2 are drawn at 0.4, and `getSelectedPosition` returns 1. If the D-day with id 7 is then deleted and `updateList` runs, the present code keeps returning 7 from `getSelectedId`. The new code finds no match, sets `selectedId` back to -1, and draws every row at full alpha.

A tap on row 2 in that first state makes the click listener write 9 into `selectedId` and report the row. `syncSelection` then moves `selectedPosition` to 2 and redraws, so row 2 becomes the opaque one.

The comments need to follow. The class header currently says only that clicks or `setSelectedId` write `selectedId`, and the field comment says it stays -1 until a tap or `setSelectedId`. The header must now mention that the chosen row is drawn opaque while the others fade, and both must mention that `updateList` drops a selection whose row is gone. The comment above the click listener also gains a note that the list refreshes after the row's own listener runs.

A test should check several things. Binding rows with no selection leaves every root view at alpha 1.0 and not selected. After `setSelectedId` with an existing id, only that position is selected and opaque and the others sit at 0.4. After a reload that removes the selected row, `getSelectedId` returns -1 and `getSelectedPosition` returns -1. A click on a bound row both reaches `listener` and moves `getSelectedPosition` to that row.

@@ -4,7 +4,8 @@
  * the row's text colour is applied and its alignment is mapped to a gravity. updateList loads and
  * caches the rows. getView reuses views through DdayWidgetViewHolder and attaches a click listener
  * that writes selectedId and reports the row. selectedId is shared state: clicks or setSelectedId
- * write it, getSelectedId reads it, and it starts at -1.
+ * write it, getSelectedId reads it, and it starts at -1. The row it names is drawn opaque and
+ * marked selected while the other rows fade; updateList drops a selection whose row is gone.
  */
 package com.bellatia.calc.health.ui.adapter;
 
@@ -48,10 +49,21 @@
     private int highlightId;
 
     /**
+     * Alpha given to rows other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
      * Package-visible so the click listener can write it directly; stays -1 until a row is tapped
-     * or setSelectedId is called.
+     * or setSelectedId is called, and updateList resets it to -1 when the row it names is no
+     * longer in the table.
      */
     int selectedId = -1;
+
+    /**
+     * Position of selectedId in items, or -1 when no loaded row carries that id.
+     */
+    private int selectedPosition = -1;
 
     public DdayWidgetListAdapter(Context context) {
         // A context that is not an Activity makes this cast throw.
@@ -72,10 +84,27 @@
 
     public void setSelectedId(int id) {
         selectedId = id;
+        syncSelection();
     }
 
     public int getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Returns the list position of the selected row, or -1 when no loaded row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row, or null when no loaded row is selected.
+     */
+    public DdayRow getSelectedRow() {
+        if (selectedPosition < 0)
+            return null;
+        return (DdayRow) items.get(selectedPosition);
     }
 
     public void updateList() {
@@ -86,6 +115,12 @@
         // again.
         itemCount = items.size();
 
+        // A selection that names a row no longer in the table is dropped, so getSelectedId never
+        // hands back a deleted D-day.
+        selectedPosition = findPosition(selectedId);
+        if (selectedPosition < 0)
+            selectedId = -1;
+
         notifyDataSetChanged();
     }
 
@@ -102,6 +137,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the row with the given id, or -1 for an id of -1 or one not loaded.
+     */
+    private int findPosition(int id) {
+        if (id == -1)
+            return -1;
+        for (int i = 0; i < itemCount; i++) {
+            DdayRow row = (DdayRow) items.get(i);
+            if (row.id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the selected position from selectedId and redraws the list.
+     */
+    private void syncSelection() {
+        selectedPosition = findPosition(selectedId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,8 +230,24 @@
             }
             holder.textLayout.setGravity(gravity);
 
+            // The chosen row stays fully opaque and is marked selected so state-aware backgrounds
+            // in the layout can react; while a selection exists, the other rows are faded so the
+            // choice stands out. With no selection every row is drawn normally.
+            boolean isSelected = (pos == selectedPosition);
+            holder.rootView.setSelected(isSelected);
+            holder.rootView.setAlpha((selectedPosition < 0 || isSelected) ? 1.0f : UNSELECTED_ALPHA);
+
             // A fresh listener on each bind keeps a recycled view tied to the row it now displays.
-            holder.rootView.setOnClickListener(new DdayWidgetClickListener(this, row));
+            // The row's own listener writes selectedId and reports the row; the list is refreshed
+            // afterwards so the new selection is drawn at once.
+            final View.OnClickListener rowClick = new DdayWidgetClickListener(this, row);
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowClick.onClick(v);
+                    syncSelection();
+                }
+            });
         }
 
         return view;
